When a marker-update event arrives with no resources, the refresh of all open editors runs inside a background workspace job. From there it walks workbench windows, pages and editor references and drives the editor markers updater. Those workbench objects belong to the UI thread. Calling them from a worker thread can fail with invalid thread access or race with editors opening and closing. The editor-wide refresh should happen on the UI thread, finish before the job reports success, and do nothing once the workbench has shut down.

The subscriber handles a `StartUpdateMarkersEvent` by scheduling a `WorkspaceJob`. When the event lists resources, `runInWorkspace` deletes and recreates markers per resource, which is resource-level work and fine on a worker thread. When the list is empty and a project is active, it calls `updateMarkersOnWorkbenchPages()` directly. That method asks `PlatformUI.getWorkbench()` for its windows, each window for its pages, and each page for its editor references. It then passes every `IEditorReference` to `EditorMarkersUpdater.getInstance().updateMarkersForResource(editor)`.

All of that runs on the job's worker thread, because the job is the only caller. The workbench model is not thread-safe. Page and editor-reference queries are meant for the UI thread, and an editor reference may need to restore its part or read its input to be useful. Such access can touch widgets, and SWT rejects that off the display thread with an invalid thread access error. Even when nothing throws, the walk races with the user opening, closing or switching editors at the same moment. The updater itself is probably also written for the UI thread, since editor-marker updates are normally triggered by part listeners, and those run there.

So this is a bug in the job's existing logic. The event handler correctly moves work off the posting thread, but the editor-wide branch then uses UI objects from the wrong thread. The fix is to move the walk onto the workbench display. The per-resource branch stays where it is.

The code suggests two ways to do this. One is to collect the editor references on the UI thread, return them to the job, and call the updater from the worker thread. That only fixes half the problem. The updater receives an `IEditorReference` and will almost certainly query it, so it would again touch UI objects off-thread. The other way is to run the whole walk, including the updater calls, inside the display's `syncExec`. I take that one. It matches the thread the updater is probably built for. `syncExec` also keeps the job honest: `runInWorkspace` still returns `Status.OK_STATUS` only after the editors have been refreshed, just as it does today once the synchronous walk returns. `asyncExec` would let the job finish before any work is done and make its status meaningless.

Concretely, `updateMarkersOnWorkbenchPages()` keeps its name and its single call site but becomes a dispatcher. It first checks `PlatformUI.isWorkbenchRunning()`, because during shutdown there may be no workbench display to post to. Then it takes `PlatformUI.getWorkbench().getDisplay()`, skips a null or disposed display, and runs an anonymous `Runnable` through `syncExec`, in the same anonymous-class style as the job. The runnable checks again that the workbench is still running, since shutdown can begin between the check and the moment the UI thread picks up the runnable. It then calls a new private method holding the existing walk unchanged, including its null checks that skip a level rather than end the whole walk. The dispatcher needs `org.eclipse.swt.widgets.Display` imported. SWT is the platform's widget toolkit and is already what `getDisplay()` returns.

Edge cases. If the job ever runs while already on the UI thread, `syncExec` runs the runnable inline, so nothing deadlocks there. If the workbench is closing, the refresh becomes a no-op and the job still ends with OK status, because nothing in the early returns changes what `runInWorkspace` returns. A narrow window remains where the display is disposed between the `isDisposed` check and `syncExec`. SWT would then raise an exception on the job thread, which the job framework reports. I accept that rather than wrapping it in a broad catch. The project-inactive path is untouched and still returns `Status.CANCEL_STATUS` before any UI work.

A further risk is that the job thread blocks in `syncExec` while the UI thread waits on something the job holds. Nothing in this class sets a scheduling rule on the job, so it probably holds no resource lock the UI could be waiting for. Still, if a rule is ever added to this job, that interaction has to be checked again.

Comments need updating too. The file header should say the editor visit happens on the UI thread and only while the workbench is running. The handler's comment claims all the work runs outside the posting thread, which is no longer true of the editor-wide branch. The call site gains a short note that the walk is handed to the display thread.

As an example, take one workbench window with one page and two open editors, and an event with an empty resource list while a project is active. Today `getEditorReferences()` and both `updateMarkersForResource` calls run on a worker thread. They may throw invalid thread access, or see a half-closed editor if the user is closing one. With the new code, the worker thread posts one runnable and waits. The UI thread walks the same window, page and two references and updates both, and then the job returns OK. With the same event after the workbench has started closing, today's code calls `getWorkbenchWindows()` on a dying workbench. The new code returns from the dispatcher at once.

A test should post an empty-resource event with a project active and an editor open, then join the job. It should assert that the updater was invoked on the display thread, for example by recording `Display.getCurrent() != null` inside a test double or by checking that no invalid thread access surfaces. A second test should confirm that the non-empty resource branch still deletes and recreates markers without ever touching the display.

@@ -2,8 +2,8 @@
  * Handles marker-update events from the event bus by scheduling a workspace job. With listed
  * resources, the job deletes earlier markers on each one and, when the event marks them open,
  * recreates markers from that resource's analysis tree item. With an empty list, it visits every
- * editor of every page in every workbench window and asks the editor markers updater to refresh
- * it, but only while a project is active.
+ * editor of every page in every workbench window on the UI thread and asks the editor markers
+ * updater to refresh it, but only while a project is active and the workbench is running.
  */
 package com.zalridor.ui.events;
 
@@ -19,6 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -29,7 +30,8 @@
 	@Subscribe
 	public void handleMarkersUpdate(final StartUpdateMarkersEvent event) {
 		// The handler returns at once; the work runs later in this job, outside the thread that
-		// posted the event.
+		// posted the event. The editor-wide refresh is handed from the job to the UI thread, and
+		// the job waits for it before reporting its status.
 		WorkspaceJob job = new WorkspaceJob("Updating markers") {
 
 			@Override
@@ -54,6 +56,8 @@
 						// ends with cancel status instead of OK.
 						return Status.CANCEL_STATUS;
 					}
+					// Workbench windows, pages and editors are walked on the display thread, not
+					// on this worker thread.
 					updateMarkersOnWorkbenchPages();
 				}
 				
@@ -64,6 +68,32 @@
 	}
 	
 	private void updateMarkersOnWorkbenchPages() {
+		// Windows, pages and editor references belong to the UI thread, and the editor markers
+		// updater is otherwise driven from UI callbacks, so the walk runs on the workbench display
+		// while the calling job waits for it to finish. Once the workbench is gone nothing is done.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		
+		Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+		
+		display.syncExec(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The workbench may have started closing before this runnable was picked up.
+				if (!PlatformUI.isWorkbenchRunning()) {
+					return;
+				}
+				updateMarkersOnWorkbenchPagesInUIThread();
+			}
+		});
+	}
+	
+	private void updateMarkersOnWorkbenchPagesInUIThread() {
 		IWorkbenchWindow[] windows = PlatformUI.getWorkbench().getWorkbenchWindows();
 		// The null checks on windows, pages and editor references skip that level rather than
 		// stopping the whole walk.
